The game only listens to keys. On a phone without a keypad nothing can be done: the main menu cannot be navigated, the pause menu cannot be opened or left, messages cannot be dismissed, and a fight or race cannot be played.

The canvas should accept the touch screen as well. A tap on the soft-key bar should act as that soft key. A tap on a menu row should highlight it, and releasing on the same row should pick it. A tap anywhere should close a message. During play, the screen should act as the keypad, with holds and slides steering like held keys. Keys must keep working exactly as they do now.

All input today arrives through keyPressed, keyRepeated and keyReleased. keyPressed turns the two soft keys (-6 and -7) into the event that softEvent reports for that side, and keyBit turns everything else into a bit. The result then goes to one of three places depending on the canvas state. If a popup is showing, OK (event 2) or a fire bit (mask 0x1020) calls leaveFight. If a menu is open, menuKey moves the highlight or calls choose. Otherwise the bits are ORed into keys and latched, and the soft event becomes event for the next update. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so on a touch-only device every tap is lost.

The dispatch in keyPressed is exactly what a tap on the soft-key bar needs, so I want to share it rather than copy it. I will move everything after the soft-key lookup into a private press(bit, soft) that holds the popup, menu and play branches unchanged. keyPressed then computes soft as before and calls press(keyBit(keyCode), soft). For every key code the behaviour is identical: the popup test still applies 0x1020 to the same keyBit value, menuKey receives the same arguments, and keys and latched gain the same bit. A tap on the bar calls press(0, softEvent(x < getWidth() >> 1)). The left half is the left soft key and the right half the right one, which matches where paintSoftKeys draws the two labels.

For that hit test I need the bar's height. paintSoftKeys reads it as this.spriteBank.spriteHeight(132, 0). I will put that into softBarHeight() so painting and touch agree on one value.

Menus are harder, because their geometry lives only inside drawOverlay. The panel is 180 wide and centred. The row height is bodyFont.lineHeight + 6, the panel height is (items.length + 1) * row + 16, the top is centred vertically, each row's text sits at y + 8 + (i + 1) * row, and the highlight bar covers rowY - 2 for row pixels between x + 6 and x + width - 6. Copying these formulas into a hit test would let the two drift apart. Instead I will give them small helpers: menuRowHeight, menuHeight, menuTop and menuRowY, plus a MENU_WIDTH constant for the 180. drawOverlay will draw with the helpers, and menuRowAt will hit-test with the same ones against the highlight rectangle. The popup branch also used the literal 180 through the shared width local, and it keeps that value through MENU_WIDTH.

Here is a worked example. Take a 240 by 320 screen with a font whose lineHeight is 14. The row height is 20 and the main menu has four items, so its height is 5 * 20 + 16 = 116 and its top is (320 - 116) >> 1 = 102. Row 0's text is at 102 + 8 + 20 = 130, so its highlight spans y 128 to 147, and x runs from 30 + 6 = 36 up to, but not including, 204. Today a tap at (120, 135) does nothing. With the change, pressing there sets menuSubIndex to 0 and repaints, and releasing at the same spot calls choose(20), which is the same as pressing fire on Exhibition. A tap at (120, 155) lands in row 1 and picks item 21.

I want selection on release rather than on press, so that a finger can land on the wrong row and slide off without starting something. pointerPressed records the row under the finger in pressedRow and highlights it. pointerDragged moves the highlight to whatever row is under the finger. pointerReleased calls choose only when the row under the release point equals pressedRow. A slide from one row to another therefore only moves the highlight, which is a reasonable cancel gesture. After choose I repaint, as menuKey does.

A message has no geometry worth hitting, since its box height comes from the wrapped hud lines. Any tap outside the soft-key bar will dismiss it through leaveFight, just as fire does. A tap on the bar still goes through press, so the right half gives OK (2) and dismisses, and the left half gives -1 and does nothing.

During play the screen becomes a three-by-three keypad over the area above the soft-key bar. The column is x * 3 / getWidth() and the row is y * 3 / height. The top row gives UP (0x4) and the bottom row DOWN (0x100), the left column LEFT (0x10) and the right column RIGHT (0x40). The corners combine both bits, and the centre cell gives FIRE (0x20), the same bit keyBit returns for the FIRE game action. On 240 by 320 with a 20-pixel bar the area is 300 high. A tap at (200, 40) gives column 2 and row 0, so 0x44. A tap at (120, 150) gives column 1 and row 1, so 0x20. Points outside the area give 0. A grid is preferable to a single tap-means-fire mapping because the race and training screens read directions from keys, and a held finger needs to steer.

Holding has to behave like a held key. pointerPressed ORs the cell's bit into keys and latched and remembers it in pointerBits. pointerDragged swaps the old bits in keys for the new ones and latches only the newly added bits, so sliding from centre to right fires once and then holds RIGHT. pointerReleased removes pointerBits from keys. A drag that began on the soft-key bar or in a menu must not start pressing pad cells when it crosses into the play area. A padHeld flag, set only when the press went to the pad, guards pointerDragged against that.

The pointer state has to reset whenever the key state resets. clearInput zeroes keys, latched and event, and it is called by openMenu, closeMenu and showMessage. It will also zero pointerBits and set pressedRow to -1 and padHeld to false. Without this, a finger that opens the pause menu could carry a stale pressedRow into the next menu, or a later release could strip bits that no longer belong to it.

There is another edge. choose(30) closes the menu through closeMenu, which calls clearInput. So pointerReleased copies pressedRow into a local and clears the field before calling choose. If the canvas is hidden while a finger is down, the release may never arrive and a direction would stay held. hideNotify will therefore release the pointer bits first, through the same releasePointer helper that pointerReleased uses.

None of this alters what the screens see beyond the bits they already understand. No key path changes, and the saved career format and menu contents stay the same. Every pointer handler is synchronized like the key handlers, so update never sees keys half-changed. Devices without a touch screen never call the new pointer handlers.

A test should pin down several things. keyPressed(-6) and keyPressed(-7) still open, close and select as before. With the main menu open, pressing and releasing inside row 1's rectangle leaves playMode 1 and a training screen requested, while pressing on row 0, dragging to row 1 and releasing there chooses nothing but leaves menuSubIndex at 1. A tap while a popup is showing clears hasPopup(). During play, pressing the top-right cell sets 0x44 in the keys that reach handleInput, a drag to the centre leaves only 0x20, and a release clears both.

@@ -28,6 +28,8 @@
     private static final int MENU = 0;
     private static final int FIGHT = 1;
     private static final int TRAINING = 2;
+    // the width of the menu and message panels
+    private static final int MENU_WIDTH = 180;
 
     public boolean stopped;
     public int[] gameSprites;
@@ -97,6 +99,10 @@
     private int round;
     private Vector hudLines = new Vector();
     private int hudWidth;
+    // the pointer: the key bits a touch holds down, whether it went down on the play area, and the menu row it went down on
+    private int pointerBits;
+    private boolean padHeld;
+    private int pressedRow = -1;
 
     public GameConfig(final GameMIDlet midlet) {
         this.midlet = midlet;
@@ -442,6 +448,9 @@
         this.keys = 0;
         this.latched = 0;
         this.event = 0;
+        this.pointerBits = 0;
+        this.padHeld = false;
+        this.pressedRow = -1;
     }
 
     public void consumeInput(final int mask) {
@@ -490,20 +499,24 @@
         if (keyCode == -6 || keyCode == -7) {
             soft = softEvent(keyCode == -6);
         }
+        press(keyBit(keyCode), soft);
+    }
+
+    // a key or a tap: a message closes on OK or fire, an open menu takes it, else the screen gets it
+    private void press(final int bit, final int soft) {
         if (hasPopup()) {
-            if (soft == 2 || (keyBit(keyCode) & 0x1020) != 0) {
+            if (soft == 2 || (bit & 0x1020) != 0) {
                 leaveFight();
             }
             return;
         }
         if (hasMenu()) {
-            menuKey(keyBit(keyCode), soft);
+            menuKey(bit, soft);
             return;
         }
         if (soft > 0) {
             this.event = soft;
         }
-        final int bit = keyBit(keyCode);
         this.keys |= bit;
         this.latched |= bit;
     }
@@ -519,6 +532,77 @@
 
     protected synchronized void keyReleased(final int keyCode) {
         this.keys &= ~keyBit(keyCode);
+    }
+
+    // a tap on the soft key bar is that soft key, on a menu row it picks the row, on a message it closes it, else it is the keypad
+    protected synchronized void pointerPressed(final int x, final int y) {
+        if (y >= getHeight() - softBarHeight()) {
+            press(0, softEvent(x < getWidth() >> 1));
+            return;
+        }
+        if (hasPopup()) {
+            leaveFight();
+            return;
+        }
+        if (hasMenu()) {
+            this.pressedRow = menuRowAt(x, y);
+            if (this.pressedRow != -1) {
+                this.menuSubIndex = this.pressedRow;
+                repaint();
+            }
+            return;
+        }
+        this.padHeld = true;
+        this.pointerBits = padBit(x, y);
+        this.keys |= this.pointerBits;
+        this.latched |= this.pointerBits;
+    }
+
+    protected synchronized void pointerDragged(final int x, final int y) {
+        if (hasMenu()) {
+            final int row = menuRowAt(x, y);
+            if (row != -1 && row != this.menuSubIndex) {
+                this.menuSubIndex = row;
+                repaint();
+            }
+            return;
+        }
+        if (!this.padHeld || hasPopup()) {
+            return;
+        }
+        final int bit = padBit(x, y);
+        this.latched |= bit & ~this.pointerBits;
+        this.keys = (this.keys & ~this.pointerBits) | bit;
+        this.pointerBits = bit;
+    }
+
+    // a menu row is chosen when the touch lets go on the row it went down on
+    protected synchronized void pointerReleased(final int x, final int y) {
+        releasePointer();
+        final int row = this.pressedRow;
+        this.pressedRow = -1;
+        if (hasMenu() && row != -1 && menuRowAt(x, y) == row) {
+            choose(menuItems[this.menuIndex][row]);
+            repaint();
+        }
+    }
+
+    private void releasePointer() {
+        this.keys &= ~this.pointerBits;
+        this.pointerBits = 0;
+        this.padHeld = false;
+    }
+
+    // the play area as a keypad of three by three: the middle is fire, the edges the directions, the corners both
+    private int padBit(final int x, final int y) {
+        final int height = getHeight() - softBarHeight();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= height) {
+            return 0;
+        }
+        final int col = x * 3 / getWidth();
+        final int row = y * 3 / height;
+        final int bit = (row == 0 ? 0x4 : row == 2 ? 0x100 : 0) | (col == 0 ? 0x10 : col == 2 ? 0x40 : 0);
+        return bit == 0 ? 0x20 : bit;
     }
 
     private void menuKey(final int bit, final int soft) {
@@ -597,8 +681,12 @@
         g.fillRect(40, getHeight() >> 1, width * this.current.loadStep / 100, 8);
     }
 
+    private int softBarHeight() {
+        return this.spriteBank.spriteHeight(132, 0);
+    }
+
     private void paintSoftKeys(final Graphics g) {
-        final int height = this.spriteBank.spriteHeight(132, 0);
+        final int height = softBarHeight();
         final int y = getHeight() - height;
         g.setColor(0x2d2018);
         g.fillRect(0, y, getWidth(), height);
@@ -626,9 +714,41 @@
         return -1;
     }
 
+    // the layout of the open menu, shared by painting and by taps
+    private int menuRowHeight() {
+        return this.bodyFont.lineHeight + 6;
+    }
+
+    private int menuHeight() {
+        return (menuItems[this.menuIndex].length + 1) * menuRowHeight() + 16;
+    }
+
+    private int menuTop() {
+        return (getHeight() - menuHeight()) >> 1;
+    }
+
+    private int menuRowY(final int i) {
+        return menuTop() + 8 + (i + 1) * menuRowHeight();
+    }
+
+    // the row of the open menu whose highlight covers x, y, or -1
+    private int menuRowAt(final int x, final int y) {
+        final int left = (getWidth() - MENU_WIDTH) >> 1;
+        if (x < left + 6 || x >= left + MENU_WIDTH - 6) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems[this.menuIndex].length; ++i) {
+            final int top = menuRowY(i) - 2;
+            if (y >= top && y < top + menuRowHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // what is drawn over a screen: the open menu, a message, or the rest between rounds
     public void drawOverlay(final Graphics g) {
-        final int width = 180;
+        final int width = MENU_WIDTH;
         final int x = (getWidth() - width) >> 1;
         if (hasPopup()) {
             setHudText(this.popupText, this.bodyFont, width - 12);
@@ -636,13 +756,12 @@
         }
         else if (hasMenu()) {
             final int[] items = menuItems[this.menuIndex];
-            final int row = this.bodyFont.lineHeight + 6;
-            final int height = (items.length + 1) * row + 16;
-            final int y = (getHeight() - height) >> 1;
-            drawPanel(g, x, y, width, height, 3, 1);
+            final int row = menuRowHeight();
+            final int y = menuTop();
+            drawPanel(g, x, y, width, menuHeight(), 3, 1);
             drawTextId(g, menuTitles[this.menuIndex], this.titleFont, getWidth() >> 1, y + 6, 17);
             for (int i = 0; i < items.length; ++i) {
-                final int rowY = y + 8 + (i + 1) * row;
+                final int rowY = menuRowY(i);
                 if (i == this.menuSubIndex) {
                     g.setColor(0x9f0002);
                     g.fillRect(x + 6, rowY - 2, width - 12, row);
@@ -828,6 +947,8 @@
     // ---- pause and resume
 
     protected void hideNotify() {
+        // a touch held when the canvas goes away never gets its release
+        releasePointer();
         if (this.current == this.race && !hasMenu() && !hasPopup()) {
             this.race.resume();
         }
